sendRequest blocks its thread until the server answers or a timeout fires, and nothing can end it sooner. A screen the user has left keeps a thread and a connection busy for an answer nobody wants. If the exchange fails midway, the connection is not released at all.

Callers should be able to cancel from another thread, ending one request or several together. A cancelled call should throw java.util.concurrent.CancellationException, not look like a network failure. The connection should be released however the call ends. Calls that ask for no cancellation must otherwise behave as today.

sendRequest is a straight run of blocking steps on one HttpURLConnection: open it, set the headers, write the body, ask for responseCode, store the cookies, read the text, disconnect, parse. The connection lives in a local variable, so no other thread can reach it. Once the call has started, the caller can only wait for an answer or for a timeout.

That wait can be long. The comment promises up to 12 s to connect and 15 s to read, and the second figure is kinder than reality, because a read timeout on HttpURLConnection bounds each wait for data and not the whole response. A server that sends a few bytes every ten seconds never trips it. I correct that wording, since it is part of why a way out is needed.

There is a second weakness in the same lines. connection.disconnect() stands after the text has been read, with no finally around it. If responseCode or readText throws, that line is never reached and the connection is left to the platform to clean up. Cancelling works precisely by making one of those calls throw, so adding it on top of the present layout would make the skipped release the normal case. The two belong in one piece of work.

The only practical way to wake a thread blocked in socket I/O is to close what it is blocked on. Interrupting the thread is not dependable here, because plain socket reads generally ignore interruption. Calling disconnect() from the cancelling thread is the usual way to abort an HttpURLConnection, so I need something both threads share that knows which connections are in use.

The platform's CancellationSignal looks like the ready answer, and I consider it first. It holds a single cancel listener, though. If two parallel requests share one signal, the second registration replaces the first, and whichever request finishes first clears the listener for the other. A screen that starts several requests would run straight into that without any error. A small RequestScope that keeps a list of connections avoids the trap and stays simple to use: create one, pass it to any number of calls, cancel it once.

I also consider a cancel-everything method on the bridge itself. It needs no extra parameter, but the bridge may well be shared between screens, and one of them leaving would then kill the requests of another. Letting the caller choose the grouping is safer, and it adds no state to an object that plays many unrelated roles.

For the exception I choose CancellationException from java.util.concurrent. Cutting the connection surfaces in the blocked thread as some IOException, typically a closed-socket error, which a caller would reasonably show as a network problem. So sendRequest catches IOException, asks the scope whether it is cancelled, and throws the cancellation if so; otherwise the same exception goes on untouched. Without a scope the catch does nothing but rethrow.

To make the try block readable I divide the long body into steps: openRequest prepares the connection, writeBody sends the JSON, readReply collects status, cookies and text, and parseReply turns the text into a result or an ApiException. parseReply runs after the connection is released and outside the catch, so an ApiException never passes through the cancellation check, whatever type it extends. The parsing lines can keep their names because status and text simply become its parameters.

Take a GET with no body to a server that accepts the connection and then says nothing. Today the thread sits in responseCode until the read timeout of 15 s, a timeout exception leaves the method, and disconnect() is skipped. With a scope cancelled after 2 s, disconnect() runs on the cancelling thread, responseCode should fail at about that moment, and the caller gets a CancellationException. With no scope the same call still ends in the timeout exception after 15 s, but the finally block now releases the connection.

Take also a 200 whose text is cut short because the cancel lands while the body is being read. Usually the read throws, but a cut could conceivably look like an ordinary end of data. The parser would then see half an object, json would be null, and the user would be told the server's answer is invalid. For that reason readReply checks the scope once more after the text is read. A cancel that comes later than this check leaves the result as it is, since the full answer is already in hand.

Cookies need some care. A server may replace the session cookie in the very response that is being abandoned, and the WebView shares that store. So once headers have arrived, I store and flush the Set-Cookie values before looking at the scope. Checking first would save nothing worth having and could leave the shared session on a stale cookie.

There is one race I accept. disconnect() on a connection that has not started its exchange probably has no effect, so a cancel that falls between attach and the first network step may not interrupt it. The checks after the body is written and after the headers arrive catch this case, which means such a call waits for the next step as it would today and still ends as cancelled. The opposite race, a late cancel hitting a connection already released, is closed by the lock: cancel disconnects while holding it, and detach needs the same lock before the owner goes on.

Compatibility rests on the new parameter being last and defaulting to null. I mark the method JvmOverloads so that the three-argument form remains for Java callers and for already compiled code. A cancelled scope stays cancelled, which makes a request that starts just after the user has left fail in attach, before anything goes out. A new attempt simply takes a new scope.

Tests should run against a local server that accepts and stalls. They should pin down that cancelling ends two calls sharing a scope with CancellationException, that a scope cancelled beforehand sends nothing, and that a stalled call without a scope still ends in a timeout exception. Two more are worth having: a response with a Set-Cookie header and a stalled body still leaves the cookie stored after a cancel, and cancelling a scope after its call has returned disturbs nothing.

@@ -3,7 +3,8 @@
  * delegate holds, and each interface method casts delegate to the type its role needs and forwards
  * to it or wraps it. Calling a method that does not match the kind fails on that cast. Besides
  * plain forwarding, it holds a blocking JSON request helper that shares cookies with the WebView
- * cookie store. It also has two hand-written suspend state machines (loadAsync, collect), splash
+ * cookie store and whose calls a RequestScope can cancel from another thread. It also has two
+ * hand-written suspend state machines (loadAsync, collect), splash
  * theme handling, group-style message writing and log-level routing. The companion object formats
  * logging errors to stderr and parses session JSON.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays
 import java.util.Date
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
@@ -354,11 +356,46 @@
     }
 
     /**
-     * Blocks the calling thread, for up to 12 s to connect and 15 s to read. Redirects are not
-     * followed, so a 3xx status ends as an ApiException. Device id and secret come from the
-     * DeviceCredentials delegate.
-     */
-    fun sendRequest(method: String, path: String, body: JSONObject?): JSONObject {
+     * Blocks the calling thread, for up to 12 s to connect and 15 s for each wait on the response.
+     * Redirects are not followed, so a 3xx status ends as an ApiException. The connection is
+     * released on every way out, a timeout included.
+     *
+     * Cancelling scope from another thread ends the wait early, and the call then throws a
+     * CancellationException. The server may already have acted on the request by then. Without a
+     * scope the call can only finish, fail or time out.
+     */
+    @JvmOverloads
+    fun sendRequest(
+            method: String,
+            path: String,
+            body: JSONObject?,
+            scope: RequestScope? = null
+    ): JSONObject {
+        val connection = openRequest(method, path)
+        val reply = try {
+            // attach refuses a scope that is already cancelled, before anything goes out.
+            scope?.attach(connection)
+            writeBody(connection, body)
+            scope?.throwIfCancelled()
+            readReply(connection, scope)
+        } catch (e: IOException) {
+            // Cancelling cuts the connection, which surfaces here as an ordinary read or write
+            // error. The caller gets the cancellation instead of a seeming network failure.
+            scope?.throwIfCancelled()
+            throw e
+        } finally {
+            // Detached first, so a late cancel cannot touch a connection already released.
+            scope?.detach(connection)
+            connection.disconnect()
+        }
+        return parseReply(reply.status, reply.text)
+    }
+
+    /**
+     * Prepares the connection and its headers without sending anything. Device id and secret come
+     * from the DeviceCredentials delegate.
+     */
+    private fun openRequest(method: String, path: String): HttpURLConnection {
         val connection = URL(ServerConfig.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.connectTimeout = 12_000
@@ -373,13 +410,20 @@
         connection.setRequestProperty("X-Obtavan-Android-Version", "1.3.3")
         connection.setRequestProperty("X-Obtavan-Store-Channel", "direct")
 
-        // WebView cookies go out with the request, and Set-Cookie values from the response are
-        // stored back and flushed, so both share one session.
+        // WebView cookies go out with the request, and readReply stores Set-Cookie values from the
+        // response back, so both share one session.
         val cookie = CookieManager.getInstance().getCookie(ServerConfig.baseUrl())
         if (!cookie.isNullOrBlank()) {
             connection.setRequestProperty("Cookie", cookie)
         }
-        // A body is written, as UTF-8 JSON, only when one is given.
+        return connection
+    }
+
+    /**
+     * Writes body as UTF-8 JSON. With no body nothing is done here, and the request goes out when
+     * the reply is read.
+     */
+    private fun writeBody(connection: HttpURLConnection, body: JSONObject?) {
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -387,6 +431,13 @@
                 stream.write(body.toString().toByteArray(StandardCharsets.UTF_8))
             }
         }
+    }
+
+    /**
+     * Waits for the response, stores its cookies and reads its whole text. A cancelled scope ends
+     * this with a CancellationException, but never between the headers and the cookie store.
+     */
+    private fun readReply(connection: HttpURLConnection, scope: RequestScope?): HttpReply {
         val status = connection.responseCode
         connection.headerFields.forEach { (key, values) ->
             if (key != null && key.equals("Set-Cookie", ignoreCase = true)) {
@@ -396,11 +447,24 @@
             }
         }
         CookieManager.getInstance().flush()
-        // For a non-2xx status the error stream is read. A missing stream gives empty text, and
-        // text that is not JSON gives null.
+        // Checked only after the cookies are stored: the server may have renewed the session in
+        // this response, and the WebView needs the new cookie even if the body is unwanted.
+        scope?.throwIfCancelled()
+        // For a non-2xx status the error stream is read. A missing stream gives empty text.
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
         val text = stream?.bufferedReader(TextCharsets.standard)?.use { it.readText() } ?: ""
-        connection.disconnect()
+        // A cut connection can look like the end of the text, so a shortened body must not reach
+        // the parser as if it were the server's answer.
+        scope?.throwIfCancelled()
+        return HttpReply(status, text)
+    }
+
+    /**
+     * Turns a finished response into its JSON object, or into an ApiException for a non-2xx status
+     * or an unusable body.
+     */
+    private fun parseReply(status: Int, text: String): JSONObject {
+        // Text that is not a JSON object gives null.
         val json = runCatching { JSONObject(text) }.getOrNull()
         if (status !in 200..299) {
             // The message is taken from error.message, then from message, then from a fixed
@@ -541,4 +605,66 @@
     override fun get(i: Int): ItemHandle {
         return (this.delegate as Array<ScaledItem>)[i]
     }
+
+    /**
+     * Status and full text of one response, kept after its connection is released.
+     */
+    private class HttpReply(val status: Int, val text: String)
+
+    /**
+     * Lets another thread cancel requests. One scope may be passed to any number of sendRequest
+     * calls, at the same time or one after another, and cancel ends all that are still running. A
+     * cancelled scope stays cancelled, so later calls with it fail before anything is sent; a new
+     * attempt needs a new scope.
+     */
+    class RequestScope {
+
+        /**
+         * Connections of the running calls; guarded by this scope's lock, like cancelled.
+         */
+        private val active = ArrayList<HttpURLConnection>()
+
+        private var cancelled = false
+
+        /**
+         * Lets a caller drop a result that was complete just before the cancel.
+         */
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /**
+         * Cuts every running call of this scope. Calling it again has no further effect.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            // Disconnecting under the lock makes detach wait, so no connection is touched here
+            // once its own call has moved on.
+            for (connection in active) {
+                connection.disconnect()
+            }
+            active.clear()
+        }
+
+        @Synchronized
+        internal fun attach(connection: HttpURLConnection) {
+            throwIfCancelled()
+            active.add(connection)
+        }
+
+        /**
+         * Does nothing for a connection that was never attached or that cancel already dropped.
+         */
+        @Synchronized
+        internal fun detach(connection: HttpURLConnection) {
+            active.remove(connection)
+        }
+
+        @Synchronized
+        internal fun throwIfCancelled() {
+            if (cancelled) {
+                throw CancellationException("request cancelled")
+            }
+        }
+    }
 }
